The instruction window's layout ignores the content pane's own size and border. The text area is sized from the whole frame, outer decorations included, so it runs past the right edge. It starts in the top-left corner over the 5 px border, and the Next and Cancel buttons end flush with the bottom edge rather than inside the border. When a dialogue is positioned, the text area is also briefly stretched to the full frame size and covers the buttons. The text area and buttons should fit inside the bordered content area at all times.

Right now `resizeScrollPane` takes its width from `this.getSize()`, which is the size of the whole frame. Its height is `contentPane.getHeight()` minus one button height. The content pane is the area inside the title bar and window borders, so on a decorated frame the frame is wider than the content pane. The scroll pane ends up wider than the panel that holds it, and its right edge and vertical scrollbar are clipped.

The scroll pane's location is never set either. It keeps the default origin of (0,0), so it covers the 5 px `EmptyBorder` the constructor places on `contentPane`. The buttons go at y equal to the scroll pane height. Their bottom then lands exactly on the content pane's bottom edge, not 5 px inside it. The Javadoc example shows this: content 150 high and buttons 30 give a pane 120 high with the buttons at y=120, so the buttons reach 150 with no bottom border.

The second problem is in `setDialogueLocation`. It calls `scrollPane.setSize(dimDetachedFrame)`, which gives the scroll pane the full outer frame size, taller than the content pane. Until the content pane's resize listener runs `resizeScrollPane` again, the scroll pane lies over the Next and Cancel buttons. If the frame is already visible and its size does not change, for example when the same dimension is passed a second time, no resize event may follow at all. The oversized scroll pane could then stay in place.

My fix is to compute everything from the content pane. In `resizeScrollPane` I read `contentPane.getInsets()`. The scroll pane gets its full bounds from these: x and y are the left and top insets. Its width is the content pane width minus the left and right insets. Its height is the content pane height minus the top and bottom insets and one button height. The buttons go at y equal to the top inset plus that height. Next keeps its x, and Cancel still sits 100 px to its right, as before. I clamp both sizes at zero. The listener can fire while the content pane is still tiny or 0x0 before the frame is first shown, and a negative size makes no sense. This needs an import of `java.awt.Insets`.

In `setDialogueLocation` I drop the explicit scroll pane sizing. The frame's `setSize` is enough, because the resize listener lays out the scroll pane and buttons from the real content pane size once the root pane has sized it. I considered calling `validate()` followed by `resizeScrollPane()` there instead. But before the frame has a peer, `validate` does nothing, so the content pane would still report its old size. Leaning on the existing listener is simpler and always sees correct sizes. When the frame size does not change, the earlier layout is still right, and nothing overwrites it any more.

Here is an example with the numbers from the comment and the constructor's 5 px border: content pane 150 high, button 30. Today the pane is 120 high at y=0 and the buttons sit at y=120, ending at 150. With the new code the pane is 110 high at y=5 and the buttons sit at y=115, ending at 145, which is inside the border. For width, take a frame of 450 whose content pane is, say, 434 wide. Today the scroll pane is 450 wide. With the new code it is 424 wide at x=5.

Callers still pass a location string and a dimension to `setDialogueLocation` and call `quit` as before. Nothing about screen positioning changes. The `cLocation` checks and the screen size arithmetic stay as they are. The Javadoc of `resizeScrollPane` describes the old arithmetic, so I rewrite it, including its example, to match the new rule.

A test should build the frame, give the content pane a known size, and call `resizeScrollPane`. It should then check that the scroll pane's bounds lie inside the insets and that the buttons' bottom edge equals the content height minus the bottom inset. A degenerate 0x0 content pane should also be checked, where the scroll pane must come out with zero size rather than negative.

@@ -3,6 +3,7 @@
 import fweconlab.JEconLabDialogue;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -77,18 +78,21 @@
 		contentPane.setOpaque(true);
 	}
 	/**
-	 * The scroll pane takes the frame width and the content height minus a button height. Buttons
-	 * sit below it, with Cancel 100 px right of Next. Example: content 150 high and buttons 30
-	 * give pane 120 and buttons at y=120.
+	 * The scroll pane fills the content pane inside its border, minus one button height at the
+	 * bottom; sizes never go below zero. Buttons sit directly below it, with Cancel 100 px right
+	 * of Next. Example: content 150 high with a 5 px border and buttons 30 give pane 110 at y=5
+	 * and buttons at y=115.
 	 */
 	protected void resizeScrollPane() {
-		Dimension dimDetachedFrame = this.getSize();
-		int iScrollPaneHeight = contentPane.getHeight() - buttonNext.getSize().height;
-		Dimension dimScrollPane = new Dimension(dimDetachedFrame.width, iScrollPaneHeight);
-		scrollPane.setSize(dimScrollPane);
+		Insets insets = contentPane.getInsets();
+		int iButtonHeight = buttonNext.getSize().height;
+		int iScrollPaneWidth = Math.max(0, contentPane.getWidth() - insets.left - insets.right);
+		int iScrollPaneHeight = Math.max(0,
+				contentPane.getHeight() - insets.top - insets.bottom - iButtonHeight);
+		scrollPane.setBounds(insets.left, insets.top, iScrollPaneWidth, iScrollPaneHeight);
 		
 		Point pointButtonLocation = buttonNext.getLocation();
-		pointButtonLocation.y = iScrollPaneHeight;
+		pointButtonLocation.y = insets.top + iScrollPaneHeight;
 		buttonNext.setLocation(pointButtonLocation);
 		pointButtonLocation.x += 100;
 		buttonCancel.setLocation(pointButtonLocation);
@@ -100,8 +104,9 @@
 	 * y=0.
 	 */
 	protected void setDialogueLocation(String strLocation, Dimension dimDetachedFrame, String strMessage) {
+		// The scroll pane and buttons are laid out from the content pane size by the resize
+		// listener, so only the frame itself is sized here.
 		this.setSize(dimDetachedFrame);
-		scrollPane.setSize(dimDetachedFrame);
 		
 		Dimension dimParentSize = Toolkit.getDefaultToolkit().getScreenSize();
 		char[] cLocation = strLocation.toCharArray();
